The area picker always opens with its default selection, even when the user comes back to correct an area that was already chosen. They have to scroll through province, city and county again, and confirming too quickly replaces the saved area with the default one. Let the calling screen say where the picker starts, using the same extras it gets back: provinceCode, provinceName, cityCode, cityName, countyCode and countyName. The code decides, and the name is used when the code is missing or unknown. Levels that cannot be matched keep their default. Opening without these extras, and the returned result, stay as they are.

The screen hands its answer back through the intent it gets from getIntent(): six string extras, a name and a code for each of province, city and county. The traffic goes one way only. Nothing in setUpData looks at that intent, so whatever the calling screen already knows about the user's area is ignored when the wheels are filled.

The effect is easiest to see on the county wheel. updateAreas clears mSelectedCounty and puts the district wheel on item 0, and it is the last thing setUpData does. A user who chose the fourth county yesterday therefore sees the first one today. The two upper wheels probably start on their first entries in the same way. Confirming without scrolling then sends back an area the user never picked, and the calling screen has no way of telling that apart from a real choice.

The natural interface is the one that already exists. A caller that stored the result holds exactly these six values under exactly these keys, so accepting them on the way in means it can hand back what it received without any mapping. That makes the keys a two-way contract, and it is worth naming them once as public constants instead of repeating the literals on the reading and the writing side. The string values do not change, so a caller that uses the literals still reads the same result.

For the positioning I consider giving updateAreas and its siblings a start index. I prefer not to: those methods also serve ordinary scrolling, where going back to the first entry is right, and a start index would have to be used once and then forgotten. A separate step at the end of setUpData keeps the scrolling path untouched. The wheels are first filled as they are today, and then moved if the intent asks for it.

The step has to go from the top down, because each list depends on the level above it. It moves the province wheel, refreshes cities and counties, looks for the city in the refreshed list, moves the city wheel, refreshes the counties, and only then looks for the county. Looking up all three positions before moving anything would search the city and county lists of the default area.

The wheels have listeners, so moving one may already trigger a refresh. I still call updateCities and updateAreas directly, as setUpData does, so that the lists are right whether or not the wheel reports the move. The price is that a list may be built twice while the screen opens, which is small for lists of this kind and only happens when a start area is requested.

The county needs one more piece of care. updateAreas leaves mSelectedCounty null, and onClick treats null as a reason to ask for the county list and fall back to its first entry. Moving the district wheel alone would make the outcome depend on the change being reported. I set mSelectedCounty directly after the move, so what the wheel shows and what confirm returns agree. The comments beside the reset and beside the null check both explain null in terms of the user's scrolling alone, so both have to mention the new way a county can be picked.

Matching goes by code first. A code is meant to identify an area, while a name is display text. The name is still useful as a second chance, because a caller may have kept only the text, or may hold a code that the bundled area data no longer contains. An empty or null value counts as not given. That matters because searching an ArrayList for null would match an entry whose code is null, which is not a match anyone asked for.

When a level cannot be matched, the step stops there and the levels below keep their defaults. An unknown province leaves everything as it opens today. A known province with an unknown city shows that province with its first city. I deliberately do not go on to the county in that case: county names can repeat between cities, and a name match under the wrong city would look like a proper selection while being wrong.

A province without cities is a special case. updateAreas probably takes the current entry out of the city list without checking that there is one, so moving to such a province while the screen opens could fail before the user sees anything. The new step checks getCities() before it touches the province wheel and leaves the default in place. The check belongs ahead of the move, since the listener may refresh the lower wheels straight away.

Take a province list with codes "10", "20" and "30", where "30" has cities "301" and "302", and "302" has counties "3021", "3022" and "3023". The caller opens the screen with provinceCode "30", cityCode "302" and countyCode "3023". Under the present lines these values are never read, and the district wheel ends on item 0. Under the new lines the province index is 2, the city index is 1 and the county index is 2. mSelectedCounty is the entry for "3023", and pressing confirm at once returns countyCode "3023".

Now take the same data with provinceCode "30", cityCode "999" and a cityName that equals the name of "302", but with no county values. The code search gives -1, the name search gives 1, and the city wheel moves to "302". The county search has nothing to look for and returns -1, so mSelectedCounty stays null and confirm falls back to "3021", the first county on the wheel. If cityName is missing as well, the step ends after the province and the city wheel stays where updateCities leaves it.

On the way out, all six extras are still written to the intent under the same keys, so values that came in with the request are overwritten and cannot leak into the result as leftovers. One difference can be noticed by existing code: a screen that already sends some of these keys, for instance by passing on an older result intent, now gets a picker that opens on that area. That is the behaviour being asked for, but existing call sites should be checked for it. I also tolerate a null intent on opening, so that the new read adds no way to fail before the wheels appear.

Tests should pin down the full match by codes including the immediate confirm, the match by name when the code is absent or unknown, the stop at an unknown province and at an unknown city, and the opening without extras. A requested county at index 0 deserves its own case, because the wheel does not move there and the selection must still be set. One more case should scroll to another city after a requested opening and confirm, to show that the requested county does not survive the change of city.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +26,21 @@
 import fenvitra.net.zenvotro.wincrm.R;
 
 /**
- * 7. 选择城市界面
+ * 6. the calling screen can pass the EXTRA_ values to choose the area the wheels start on
+ * 7. 选择城市界面，可以通过参数指定初始选中的区域
  */
 public class RetailSalerSelectCityWheelFragment extends WinResBaseFragment implements View.OnClickListener, OnWheelChangedListener{
+
+    /**
+     * 6. the extras of an area, read when the screen opens and written when the choice is confirmed
+     * 7. 区域信息的参数名，打开界面时读取，确认时返回
+     */
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
+    public static final String EXTRA_PROVINCE_CODE = "provinceCode";
+    public static final String EXTRA_CITY_NAME = "cityName";
+    public static final String EXTRA_CITY_CODE = "cityCode";
+    public static final String EXTRA_COUNTY_NAME = "countyName";
+    public static final String EXTRA_COUNTY_CODE = "countyCode";
 
     /**
      * 6. the mAreaWrapper is used to get AreaInfo
@@ -174,6 +187,9 @@
         // 6. update area
         // 7. 刷新地区
         updateAreas();
+        // 6. move to the area requested by the calling screen
+        // 7. 定位到传入的区域
+        selectRequestedArea();
     }
 
     /**
@@ -201,7 +217,8 @@
         // the previous county belongs to another city
         mSelectedCounty = null;
         // The wheel is reset to the first county while mSelectedCounty stays null, so onClick
-        // falls back to index 0 unless the district wheel reports a change.
+        // falls back to index 0 unless the district wheel reports a change or selectRequestedArea
+        // picks a county.
         mViewDistrict.setCurrentItem(0);
     }
 
@@ -213,6 +230,103 @@
         mAreaWrapper = AreaDBWrapper.getInstance(mAreaFile);
 
         mProvinces = mAreaWrapper.getProvinces(mAreaFile);
+    }
+
+    /**
+     * 6. move the wheels to the area passed in the intent, stop at the first level not found
+     * 7. 根据传入的省份，城市，地区，设置初始选中的位置
+     */
+    private void selectRequestedArea() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        int provinceIndex = findProvinceIndex(intent.getStringExtra(EXTRA_PROVINCE_CODE),
+                intent.getStringExtra(EXTRA_PROVINCE_NAME));
+        if (provinceIndex < 0) {
+            return;
+        }
+        // updateAreas needs at least one city, so a province without cities is not selected.
+        AreaProvince province = mProvinces.get(provinceIndex);
+        if ((province.getCities() == null) || province.getCities().isEmpty()) {
+            return;
+        }
+        mViewProvince.setCurrentItem(provinceIndex);
+        // Refreshed here as well, so the lists do not depend on the wheel reporting the move.
+        updateCities();
+        updateAreas();
+
+        int cityIndex = findCityIndex(intent.getStringExtra(EXTRA_CITY_CODE),
+                intent.getStringExtra(EXTRA_CITY_NAME));
+        // County names can repeat between cities, so no county is searched under another city.
+        if (cityIndex < 0) {
+            return;
+        }
+        mViewCity.setCurrentItem(cityIndex);
+        updateAreas();
+
+        int countyIndex = findCountyIndex(intent.getStringExtra(EXTRA_COUNTY_CODE),
+                intent.getStringExtra(EXTRA_COUNTY_NAME));
+        if (countyIndex >= 0) {
+            mViewDistrict.setCurrentItem(countyIndex);
+            mSelectedCounty = mCounties.get(countyIndex);
+        }
+    }
+
+    /**
+     * 6. find the province in all provinces
+     * 7. 查找省份的位置
+     */
+    private int findProvinceIndex(String code, String name) {
+        List<String> codes = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for (AreaProvince province : mProvinces) {
+            codes.add(province.getCode());
+            names.add(province.getName());
+        }
+        return findAreaIndex(codes, names, code, name);
+    }
+
+    /**
+     * 6. find the city in the cities of the current province
+     * 7. 在当前省份中查找城市的位置
+     */
+    private int findCityIndex(String code, String name) {
+        List<String> codes = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for (AreaCity city : mCities) {
+            codes.add(city.getCode());
+            names.add(city.getName());
+        }
+        return findAreaIndex(codes, names, code, name);
+    }
+
+    /**
+     * 6. find the county in the counties of the current city
+     * 7. 在当前城市中查找地区的位置
+     */
+    private int findCountyIndex(String code, String name) {
+        List<String> codes = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for (AreaCounty county : mCounties) {
+            codes.add(county.getCode());
+            names.add(county.getName());
+        }
+        return findAreaIndex(codes, names, code, name);
+    }
+
+    /**
+     * 6. find an area by its code, or by its name when the code is missing or unknown
+     * 7. 先按代码查找，找不到再按名称查找
+     * @return the index of the area, -1 if neither matches
+     */
+    private int findAreaIndex(List<String> codes, List<String> names, String code, String name) {
+        int index = TextUtils.isEmpty(code) ? -1 : codes.indexOf(code);
+        if ((index < 0) && !TextUtils.isEmpty(name)) {
+            index = names.indexOf(name);
+        }
+        return index;
     }
 
     /**
@@ -327,8 +441,9 @@
                 mCityName = mSelectedCity.getName();
                 mCityCode = mSelectedCity.getCode();
 
-                // A null county means the user has not moved the district wheel since the city
-                // last changed, so the first county shown is taken.
+                // A null county means that since the city last changed the user has not moved the
+                // district wheel and no requested county was selected, so the first county shown
+                // is taken.
                 if ((mSelectedCounty == null)) {
                     List<AreaCounty> areaList = getCountyList(mSelectedCity);
                     if (areaList.size() > 0) {
@@ -350,12 +465,13 @@
                 // 7. 返回值给引用此fragment的activity或者fragment
                 Intent intent = getIntent();
                 // These extra keys are what the calling screen reads back from the result intent.
-                intent.putExtra("provinceName",mProvinceName);
-                intent.putExtra("provinceCode",mProvinceCode);
-                intent.putExtra("cityName",mCityName);
-                intent.putExtra("cityCode",mCityCode);
-                intent.putExtra("countyName",mCountyName);
-                intent.putExtra("countyCode",mCountyCode);
+                // It can pass the same extras in again to reopen the screen on this area.
+                intent.putExtra(EXTRA_PROVINCE_NAME, mProvinceName);
+                intent.putExtra(EXTRA_PROVINCE_CODE, mProvinceCode);
+                intent.putExtra(EXTRA_CITY_NAME, mCityName);
+                intent.putExtra(EXTRA_CITY_CODE, mCityCode);
+                intent.putExtra(EXTRA_COUNTY_NAME, mCountyName);
+                intent.putExtra(EXTRA_COUNTY_CODE, mCountyCode);
                 setResult(Activity.RESULT_OK, intent);
                 // setResult must run before navigating back, or the caller would not receive these
                 // values.
